After the first location fix, every accelerometer, magnetometer and pressure event re-runs the whole fix handling. It rebuilds the coordinate, altitude and speed text, recomputes the declination and queues another reverse geocode. At game rate that means a flood of identical address lookups and a six-line text rewrite on every event. A freshly looked-up address only appears on some later refresh.

The address should be looked up only when a fix arrives and the device has really moved. Sensor-driven text refreshes should be limited to a sensible rate. A new address should show as soon as it arrives.

Today onSensorChanged ends by calling onLocationUpdate(lastLocation) and then updateCompassDirection. Once a first fix exists, lastLocation is never null, so every sensor event runs the full fix pipeline again. That pipeline calls geocodeLocationAsync, formats latitude and longitude, formats altitude and speed with BigDecimal, and recomputes the magnetic declination. It then posts updateInfoText to the UI thread. The accelerometer and magnetometer are registered at SENSOR_DELAY_GAME, so each delivers many events a second. Every one of those events puts another geocode job on the shared single-thread executor, even though the position has not changed since the last fix.

The executor is static and runs one job at a time. The queue therefore grows far faster than a blocking geocoder can drain it. Every job asks for the same coordinates, and on older releases each one is a network round trip. On API 33 and later the listener form returns quickly, but it still starts a lookup per sensor event. This is the main weakness, and its cause is structural: the sensor path reuses the fix path instead of having a refresh of its own.

Some work does belong to each sensor event. The magnetic-strength line and the abnormal-field warning depend on the filtered magnetometer vector, and the pressure line on the barometer. The coordinate, altitude and speed lines and the declination depend only on the fix. The declination is even recomputed a third time inside updateHeadingDisplay, which runs after every sensor event. The comment there argues this keeps the view current "between fixes". But latitude, longitude and altitude change only in onLocationUpdate, so between fixes that recomputation always yields the same number.

There is also a threading muddle. Sensor events reach onSensorChanged on the main looper, because registerListener is called without a handler. The fused-location callback runs onLocationUpdate on the location HandlerThread. Both paths call onLocationUpdate, so lastLocation, latitude, longitude, altitude, magneticDeclination and hasLocation are written from two threads. The magnetic-field figure in onLocationUpdate is also read on the location thread, while the main thread filters magnetometerValues in place.

I want to split the work along the line of what each input actually changes. onLocationUpdate becomes fix-only. It stores the three fix-derived lines in new volatile fields, computes latitude, longitude, altitude and the declination once, sets hasLocation last, and posts updateInfoText. updateInfoText loses its parameters. It reads the stored fix text, addressText, magneticText and pressureText, and computes the field strength from magnetometerValues itself. Because it always runs on the UI thread, which is the same thread that filters the vector, that read no longer races the filter. hasLocation and the new text fields are volatile, and the fix text is written before the flag. A UI-thread reader that sees hasLocation true therefore also sees the text. magneticDeclination becomes volatile as well, since it is written on the location thread and read on the UI thread.

The sensor path then calls updateInfoText directly instead of onLocationUpdate, rate-limited by event.timestamp. I use a new INFO_REFRESH_INTERVAL_NANOS of 500 ms and a lastInfoRefreshNanos field that only the main thread touches. Using the event timestamp avoids a new import and a clock call per event. lastInfoRefreshNanos starts at 0, so the first event always passes. I also refresh when the timestamp is smaller than the stored one. If some sensor reports on a different or reset time base, the difference would otherwise stay negative and the text would freeze. updateInfoText returns early while hasLocation is false, which matches today's behaviour, where onLocationUpdate(null) did nothing before the first fix.

Limiting the refresh rate alone would still geocode once per fix, that is every second with the 1000 ms request. The address only changes when the device moves, so geocodeLocationAsync keeps the position of the last queued lookup in a new volatile lastGeocodedLocation. It skips the lookup when the new fix is less than GEOCODE_MIN_DISTANCE_METERS, set to 50 m, from that position, using Location.distanceTo. I record the position when the job is queued rather than when it succeeds. Recording on success would let every fix during a slow lookup queue yet another one, which is the flood I am trying to remove.

The catch has to cover failure, or a single geocoder exception would block lookups until the device moves 50 m. The catch block in geocode therefore clears lastGeocodedLocation, but only if it still holds the same Location object that failed. A lookup queued for a newer position is then not forgotten by an older failure. On API 33 the listener form reports errors through the listener's default onError, not through this catch. A failure reported that way keeps the recorded position, and the address stays at its previous value until the device moves. That matches today's rule that a failure leaves addressText unchanged.

The address should not wait for the next refresh, which with the rate limit could come up to half a second later, or at the next fix if sensors are quiet. onAddressResults therefore posts updateInfoText after it stores a new address. The pre-33 branch of geocode now passes its non-null result through onAddressResults instead of duplicating the assignment. An empty list still leaves the previous address in place, and a null result on old releases is still ignored. addressText becomes volatile, because the executor thread writes it and the UI thread reads it.

updateHeadingDisplay keeps its heading arithmetic: azimuth plus declination, the single wrap, and truncation to whole degrees. It no longer recomputes the declination or sets declinationView. updateInfoText already sets that view on every fix and every refresh, and the value only changes with a fix. The header comment, the field comment on magneticDeclination, and the comments in onSensorChanged, geocodeLocationAsync, geocode, onAddressResults and onLocationUpdate all describe the old flow, so each must be corrected to match.

Take one example with the present code. The first fix arrives, and then a second of sensor events follows at game rate from two sensors. Every event calls onLocationUpdate with the same fix, so dozens of identical geocode jobs are queued within that second, each followed by a full text rewrite. Under the new code the same second produces one geocode, from the fix itself. Sensor events rewrite the info text at most twice, and the declination is computed once.

A second example concerns movement. Suppose a fix lands 12 m from the last queued lookup. distanceTo gives 12, which is below 50, so no lookup is queued and the old address stays. A later fix 80 m away passes the check and queues a lookup, and its address appears as soon as onAddressResults runs. If that lookup throws instead, lastGeocodedLocation is cleared, and the very next fix queues a fresh attempt even if it is only a few metres away.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. Neither touches the private methods whose signatures change. What a user sees is the same six lines and the same warning thresholds, strictly between 20 and 60 µT. The lines now refresh at most twice a second from sensors rather than on every event, and the address updates immediately when a lookup completes.

A test should pin down three behaviours. Two fixes a few metres apart queue only one geocode, and a third fix beyond 50 m queues a second one. A failing geocode lets the next nearby fix try again. A burst of sensor events with timestamps less than 500 ms apart rewrites the location text only once. It should also check that nothing appears in the info view before the first fix.

@@ -2,10 +2,12 @@
  * Drives a compass screen that fuses accelerometer and magnetometer readings into a heading,
  * corrects it by a magnetic declination computed from the device's location, and shows
  * coordinates, address, altitude, speed, field strength and air pressure as text. Sensor events
- * arrive in onSensorChanged, which filters the raw vectors, re-runs onLocationUpdate with the last
- * fix and then calls updateCompassDirection, which posts updateHeadingDisplay to the UI thread.
- * Fused location fixes are delivered on a dedicated HandlerThread. Reverse geocoding runs on a
- * shared single-thread executor and writes addressText for the next text refresh. Location updates
+ * arrive in onSensorChanged, which filters the raw vectors, refreshes the info text from the stored
+ * fix at most twice a second and then calls updateCompassDirection, which posts
+ * updateHeadingDisplay to the UI thread. Fused location fixes are delivered on a dedicated
+ * HandlerThread, where each fix rebuilds the fix text and the declination. Reverse geocoding runs
+ * on a shared single-thread executor only once the device has moved far enough, and a new address
+ * is shown as soon as it arrives. Location updates
  * are removed in onPause and requested again in onResume, but only after initLocationClient has
  * made the first request.
  */
@@ -91,10 +93,10 @@
     private float longitude;
     private float altitude;
     /**
-     * Recomputed from latitude, longitude and altitude on each fix, and again on each heading
-     * refresh.
-     */
-    private float magneticDeclination;
+     * Recomputed from latitude, longitude and altitude on each new fix on the location thread, and
+     * read on the UI thread by updateHeadingDisplay and updateInfoText.
+     */
+    private volatile float magneticDeclination;
     private TextView trueHeadingView;
     private TextView declinationView;
     private TextView locationView;
@@ -107,16 +109,35 @@
      * Latest text for each info line. Each stays null until the first geocode, magnetometer or
      * pressure event, and updateInfoText shows only the label, or an empty line, while it is null.
      */
-    private String addressText;
+    private volatile String addressText;
     private String magneticText;
     private String pressureText;
+    /**
+     * Coordinate, altitude and speed lines built from the latest fix on the location thread and
+     * read by updateInfoText on the UI thread. They are written before hasLocation is set.
+     */
+    private volatile String fixLocationText;
+    private volatile String fixAltitudeText;
+    private volatile String fixSpeedText;
     private Location lastLocation;
+    /**
+     * Position of the last queued reverse geocode. A new lookup is queued only for a fix at least
+     * GEOCODE_MIN_DISTANCE_METERS away from it, and a failed lookup clears it so the next fix tries
+     * again.
+     */
+    private volatile Location lastGeocodedLocation;
+    /** Minimum distance in metres between two fixes before the address is looked up again. */
+    private static final float GEOCODE_MIN_DISTANCE_METERS = 50f;
+    /** Shortest gap between two info text refreshes caused by sensor events, in nanoseconds. */
+    private static final long INFO_REFRESH_INTERVAL_NANOS = 500_000_000L;
+    /** Timestamp of the sensor event that last refreshed the info text. Used on the UI thread only. */
+    private long lastInfoRefreshNanos = 0L;
     private Geocoder geocoder;
     /**
      * Stays false until the first non-null fix, so no true heading is shown before a declination
      * exists.
      */
-    private boolean hasLocation = false;
+    private volatile boolean hasLocation = false;
     int playServicesStatus;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -284,10 +305,16 @@
             }
         }
 
-        // Each sensor event re-runs the location update with the last fix, so the info text and
-        // the field check follow the newest sensor values. Until a fix exists, this call does
-        // nothing.
-        onLocationUpdate(lastLocation);
+        // Sensor events only refresh the info text from the stored fix, at most once every
+        // INFO_REFRESH_INTERVAL_NANOS, so the field check and the magnetic and pressure lines
+        // follow the sensors without rebuilding the fix text or queueing a geocode per event. A
+        // timestamp that goes backwards also refreshes, so the text never freezes. Until a fix
+        // exists, updateInfoText does nothing.
+        if (event.timestamp - lastInfoRefreshNanos >= INFO_REFRESH_INTERVAL_NANOS
+                || event.timestamp < lastInfoRefreshNanos) {
+            lastInfoRefreshNanos = event.timestamp;
+            updateInfoText();
+        }
         updateCompassDirection();
     }
 
@@ -344,8 +371,17 @@
             return;
         }
 
+        // Fixes arrive every second, but the address only changes once the device has moved, so a
+        // lookup is queued only when the fix lies at least GEOCODE_MIN_DISTANCE_METERS from the
+        // last queued one.
+        Location previous = lastGeocodedLocation;
+        if (previous != null && location.distanceTo(previous) < GEOCODE_MIN_DISTANCE_METERS) {
+            return;
+        }
+        lastGeocodedLocation = location;
+
         // The geocoder call can block, so it is queued on the executor instead of running on the
-        // sensor or location thread.
+        // location thread.
         executor.execute(() ->
                 geocode(location)
         );
@@ -383,13 +419,18 @@
             } else {
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
                         location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    addressText = addresses.get(0).getAddressLine(0);
+                if (addresses != null) {
+                    onAddressResults(addresses);
                 }
             }
         } catch (Exception e) {
-            // Any geocoder failure is logged, and addressText keeps its previous value.
+            // Any geocoder failure is logged, and addressText keeps its previous value. The queued
+            // position is forgotten, unless a newer lookup has replaced it, so the next fix tries
+            // again.
             Log.e("CHSV", e.toString());
+            if (lastGeocodedLocation == location) {
+                lastGeocodedLocation = null;
+            }
         }
     }
 
@@ -433,18 +474,30 @@
     }
 
     private void onAddressResults(List<Address> addresses) {
-        // Called by the API 33 geocoder listener. An empty list leaves the previous address in
-        // place.
+        // Called by the API 33 geocoder listener and, on older releases, by geocode with the
+        // blocking result. An empty list leaves the previous address in place. A new address is
+        // shown right away instead of waiting for the next refresh.
         if (!addresses.isEmpty()) {
             addressText = addresses.get(0).getAddressLine(0);
-        }
-    }
-
-    private void updateInfoText(String locationText, String altitudeText, String speedText, int magneticField) {
+            runOnUiThread(this::updateInfoText);
+        }
+    }
+
+    private void updateInfoText() {
+        // Runs on the UI thread for each fix, each new address and sensor events at most every
+        // INFO_REFRESH_INTERVAL_NANOS. Before the first fix the views keep their previous text.
+        if (!hasLocation) {
+            return;
+        }
+
+        // The field strength comes from the filtered vector at refresh time, read on the same
+        // thread that filters it in onSensorChanged.
+        int magneticField = (int) Math.sqrt(Math.pow(magnetometerValues[0], 2) + Math.pow(magnetometerValues[1], 2) + Math.pow(magnetometerValues[2], 2));
+
         // Six lines in order: coordinates, address, altitude, speed, field strength and pressure.
         // Any text still null falls back to an empty line or the bare label.
-        locationView.setText(locationText + "\n" + (addressText != null ? addressText : "")
-                + "\n" + altitudeText + "\n" + speedText + "\n" + (magneticText != null ? magneticText : getString(R.string.magnetic) + ": ")
+        locationView.setText(fixLocationText + "\n" + (addressText != null ? addressText : "")
+                + "\n" + fixAltitudeText + "\n" + fixSpeedText + "\n" + (magneticText != null ? magneticText : getString(R.string.magnetic) + ": ")
                 + "\n" + (pressureText != null ? pressureText : getString(R.string.air_pressure) + ": "));
 
         // The warning is hidden for a field strictly between 20 and 60 µT and shown otherwise. A
@@ -462,12 +515,12 @@
 
     @SuppressLint("SetTextI18n")
     private void onLocationUpdate(Location location) {
-        // A null fix, as passed before the first update arrives, changes nothing.
+        // Called only for fixes from the location callback. A null fix changes nothing.
         if (location != null) {
             lastLocation = location;
-            // Each call queues a new reverse geocode. Its address reaches the screen on a later
-            // refresh, since updateInfoText reads addressText only when it runs.
-            geocodeLocationAsync(lastLocation);
+            // A reverse geocode is queued only when the position has moved far enough. Its address
+            // is shown as soon as the result arrives.
+            geocodeLocationAsync(location);
 
             String locationText = getString(R.string.latitude) + ": " + CompassMath.formatCoordinate(location.getLatitude())
                     + " " + getString(R.string.longitude) + ": " + CompassMath.formatCoordinate(location.getLongitude());
@@ -482,23 +535,22 @@
                 speedText = getString(R.string.speed) + ": " + BigDecimal.valueOf(location.getSpeed()).setScale(2, BigDecimal.ROUND_HALF_UP) + " m/s";
             }
 
-            // 자기장 세기 계산
-            int magneticField = (int) Math.sqrt(Math.pow(magnetometerValues[0], 2) + Math.pow(magnetometerValues[1], 2) + Math.pow(magnetometerValues[2], 2));
-
-            // Stored as floats for the declination helper and for updateHeadingDisplay, which
-            // recomputes the declination from them.
-            hasLocation = true;
+            // Stored as floats for the declination helper. The declination changes only with the
+            // position, so it is computed here once per fix.
             latitude = (float) location.getLatitude();
             longitude = (float) location.getLongitude();
             altitude = (float) location.getAltitude();
             magneticDeclination = CompassMath.calculateMagneticDeclination(latitude, longitude, altitude);
 
-            // 위치 및 자기장 정보를 업데이트
-            String finalAltitudeText = altitudeText;
-            String finalSpeedText = speedText;
-            // Text views are touched only on the UI thread. The effectively final copies let the
-            // lambda capture the strings.
-            runOnUiThread(() -> updateInfoText(locationText, finalAltitudeText, finalSpeedText, magneticField));
+            // The fix text is stored before hasLocation is set, so the UI thread never sees the
+            // flag without the text it depends on.
+            fixLocationText = locationText;
+            fixAltitudeText = altitudeText;
+            fixSpeedText = speedText;
+            hasLocation = true;
+
+            // 위치 및 자기장 정보를 업데이트 (UI 스레드에서만 뷰를 갱신)
+            runOnUiThread(this::updateInfoText);
         }
     }
 
@@ -521,10 +573,8 @@
             trueHeadingView.setText(getString(R.string.true_heading, (int) heading));
 
 
-            // The declination is recomputed from the stored position, so the view uses the latest
-            // coordinates even when this runs between fixes.
-            magneticDeclination = CompassMath.calculateMagneticDeclination(latitude, longitude, altitude);
-            declinationView.setText(getString(R.string.magnetic_declination, magneticDeclination));
+            // The declination view is set by updateInfoText, since the declination only changes
+            // when a new fix arrives.
         }
     }
 
